Every bind in the topic teacher list builds two new click listeners, even when the row view is reused and only the teacher has changed. The row's child views are also late-initialised fields filled in one at a time by the binding method, so a forgotten one fails only at runtime. Please rework the row so that whatever never varies is set up once, when the view is inflated, and a bind touches only what depends on the teacher. Taps must always act on the teacher currently shown, and profile opening, calling and event reporting must stay as they are.

The method getItemView currently mixes two kinds of work. Some of it belongs to the view, such as inflating the layout and looking up the children. The rest belongs to the teacher, such as the avatar and the remark name. The click listeners sit on the wrong side of that line: they are assigned at the end of every bind, after tvNickname gets its text, although the behaviour they attach is the same for every row.

The reason they sit there is the capture. Both lambdas close over the local teacher, so a listener created for one teacher can only ever serve that teacher. A reused row therefore has to receive new listeners, or a tap would act on the teacher who was shown before. That is correct today, but it costs two objects per bind while the list scrolls. It also means that the correctness of a tap depends on lines far from the place where the views are prepared.

The remedy is to give the row a place to remember its current teacher. The ViewHolder already travels with the view in its tag, so it is the natural owner. If it has a teacher field that every bind overwrites, the listeners can be attached once in the inflation branch and can read holder.teacher when the tap happens. I must not copy that field into a local variable outside the lambda, because that would bring the stale capture back.

Take one row view that is inflated for teacher A and later reused for teacher B. Under the present lines the first bind creates two listeners holding A, and the second bind creates two more holding B, which replace the first pair. A tap on pvAvatar then opens B's profile. Under the new lines the inflation creates two listeners, the first bind sets holder.teacher to A and the second sets it to B. The same tap reads the field, finds B and opens the same profile, with two listener objects instead of four.

The saving grows with the number of binds. If eight row views serve forty binds, the present code allocates eighty listeners, while the new code allocates sixteen, because only inflation creates them. I don't expect this to be dramatic on its own. The clearer gain is that the inflation branch now describes everything fixed about a row, and the code after it deals only with the teacher.

The second half of the problem is the holder itself. It is created empty, and seven lateinit properties are then assigned by getItemView, six of them through findViewById<View> followed by a cast. If somebody adds an eighth view and forgets its assignment, the compiler accepts it and the first access throws UninitializedPropertyAccessException. Passing the inflated view to the constructor and declaring each child as a val removes that possibility, since a val without an initialiser doesn't compile. The declared types also make the explicit casts unnecessary, because findViewById infers its type argument from them.

The teacher stays lateinit, and that is deliberate. It isn't known when the holder is constructed, and a nullable property would force a check or an assertion into both listeners. The assignment comes directly after the teacher is fetched, on the path shared by new and reused rows, so a row that getItemView has returned always has one. I want a comment there, because the line looks redundant next to the local variable, and removing it would break every tap.

I considered keeping the teacher in the tag of each clickable view instead. That would need an untyped cast in each listener and a second thing to keep in step with the holder. Another option is a single listener that works out the list position from the tapped view, but that ties the tap to whatever data the adapter holds at that moment, rather than to the teacher last bound to the row. The holder field keeps exactly the meaning that the captured variable has now.

The body of the call listener is long enough that leaving it inline would crowd the inflation branch, so I move it into a private callTeacher method on the adapter. The topic, context, emptyHint and loadingHint are not copied into locals by the present lambda, so they are read at tap time, and callTeacher reads them at the same moment. The order stays too: callTopic runs first, and reportEvent follows only when emptyHint is not empty. With a null emptyHint, both versions start the call and report nothing.

The cast of context to Activity also stays as it is, together with its comment. It still throws ClassCastException for any other kind of context, and changing that would be a separate decision about what a tap should do without an activity. TopicTeacherListActivity passes itself, and TopicHeaderView passes its context, which is probably an activity too. Neither is affected, since the constructor keeps its three parameters.

The servicer app needs a look because its call button is hidden in the same inflation branch. Its pvCall receives a listener today even though it is GONE, and it still does afterwards, so I add no condition. The comment there, which says that no later bind makes the button visible again, remains true. The header comment does become false, because it says that each bind also rebinds the clicks, so I reword it to say that clicks are attached at inflation and follow the teacher of the latest bind.

A test should pin down the reuse case above all. It would call getItemView for the first position with a null convertView, pass the returned view back in for a second position, and then click the avatar and the call button. Both clicks must receive the second teacher, and callTopic must receive the adapter's topic unchanged, including a null one. It would also be worth checking that reportEvent is skipped for an empty emptyHint. The launcher and call helpers look like static entry points, so such a test probably needs a way to intercept them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each teacher in a topic into a list row, reusing inflated views through a ViewHolder kept
  * in the view's tag. Each bind resets and then sets the avatar, the country flag, the medal, the
- * status, the verified badge and the remark name. It also rebinds the clicks. Tapping the avatar
- * opens the teacher's profile. Tapping the call button starts a call for this adapter's topic and
- * may report an event.
+ * status, the verified badge and the remark name. The clicks are attached once, when the view is
+ * inflated, and act on the teacher of the latest bind. Tapping the avatar opens the teacher's
+ * profile. Tapping the call button starts a call for this adapter's topic and may report an
+ * event.
  */
 package cn.obvalia.talk.ui.topic
 
@@ -39,25 +40,24 @@
         val holder: ViewHolder
         var convertView = convertView
         if (convertView == null) {
-            holder = ViewHolder()
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_topic_teacher, null)
-            holder.pvAvatar = convertView.findViewById<View>(R.id.pvAvatar) as ImageView
-            holder.pvFlag = convertView.findViewById<View>(R.id.pvFlag) as PictureView
-            holder.pvMedal = convertView.findViewById<View>(R.id.pvMedal) as ImageView
-            holder.pvCall = convertView.findViewById<View>(R.id.pvCall) as ImageView
-            holder.vStatus = convertView.findViewById<View>(R.id.vStatus) as StatusView
-            holder.tvNickname = convertView.findViewById<View>(R.id.tvNickname) as TextView
-            holder.vgPalFishTeacher = convertView.findViewById(R.id.vgPalFishTeacher)
+            holder = ViewHolder(convertView)
             convertView.tag = holder
             // The call button is hidden only when the view is first inflated. No later bind makes
             // it visible again, so reused rows in the servicer app keep it hidden.
             if (BaseApplication.isServicerApp()) {
                 holder.pvCall.visibility = View.GONE
             }
+            // The listeners are set once per inflated view, so they must read the teacher from the
+            // holder when the tap happens. A captured teacher would be wrong after a reuse.
+            holder.pvAvatar.setOnClickListener { ProfileLauncher.launchProfileAsServicer(context, holder.teacher) }
+            holder.pvCall.setOnClickListener { callTeacher(holder.teacher) }
         } else {
             holder = convertView.tag as ViewHolder
         }
         val teacher = getItem(position) as TeacherInfo
+        // The click listeners read this field, so every bind must set it, for reused rows too.
+        holder.teacher = teacher
         ServiceLocator.getPushService().displayWithPlaceholder(teacher.avatarImage.url, holder.pvAvatar, R.mipmap.default_avatar)
         // The flag is hidden first so that a recycled row never shows the previous teacher's flag.
         // It becomes visible only when a cached country matches and has a non-null uri.
@@ -81,25 +81,30 @@
         holder.vStatus.setData(teacher.status)
         holder.vgPalFishTeacher.visibility = if (teacher.isVerified) View.VISIBLE else View.GONE
         holder.tvNickname.text = teacher.remarkName
-        holder.pvAvatar.setOnClickListener { ProfileLauncher.launchProfileAsServicer(context, teacher) }
-        holder.pvCall.setOnClickListener {
-            // The cast throws ClassCastException unless the adapter was built with an Activity
-            // context. The event is reported only after the call has been started.
-            CallHelper.callTopic(context as Activity, teacher, topic)
-            if (!TextUtils.isEmpty(emptyHint)) {
-                EventReporter.reportEvent(context, emptyHint, loadingHint)
-            }
-        }
         return convertView
     }
 
-    private class ViewHolder {
-        lateinit var pvAvatar: ImageView
-        lateinit var pvFlag: PictureView
-        lateinit var pvMedal: ImageView
-        lateinit var pvCall: ImageView
-        lateinit var vStatus: StatusView
-        lateinit var vgPalFishTeacher: View
-        lateinit var tvNickname: TextView
+    private fun callTeacher(teacher: TeacherInfo) {
+        // The cast throws ClassCastException unless the adapter was built with an Activity
+        // context. The event is reported only after the call has been started.
+        CallHelper.callTopic(context as Activity, teacher, topic)
+        if (!TextUtils.isEmpty(emptyHint)) {
+            EventReporter.reportEvent(context, emptyHint, loadingHint)
+        }
+    }
+
+    /**
+     * The child views are looked up once, from the inflated row. Only the teacher changes: every
+     * bind replaces it, and the click listeners read it at the time of the tap.
+     */
+    private class ViewHolder(itemView: View) {
+        val pvAvatar: ImageView = itemView.findViewById(R.id.pvAvatar)
+        val pvFlag: PictureView = itemView.findViewById(R.id.pvFlag)
+        val pvMedal: ImageView = itemView.findViewById(R.id.pvMedal)
+        val pvCall: ImageView = itemView.findViewById(R.id.pvCall)
+        val vStatus: StatusView = itemView.findViewById(R.id.vStatus)
+        val vgPalFishTeacher: View = itemView.findViewById(R.id.vgPalFishTeacher)
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
+        lateinit var teacher: TeacherInfo
     }
 }
